The ask-consultant screen treats the consultant page as disposable. Every time the activity comes back to the foreground, for example after the user dials a number, writes a mail or opens an outside link from the page, it loads the start URL again and the user loses the page they were on. After a rotation or other recreation the page starts over too, and the back key closes the screen even when the user has moved deeper into the consultant site. The page should keep the user's place. It should only start over when the consultant data asks for a different start page. Back should step back through the site's pages first.

The activity builds its WebView in onCreate. In onStart it registers a fresh JSInterface and the chrome and view clients. In onResume it builds the start URL from consultantData and hands it to loadUrl, and it does so unconditionally. The comment above that code even says so: the page reloads each time the activity returns to the foreground. For a page that is a multi-step flow with a success page that triggers pushConsultantAndroid, that is the wrong trade. Returning to the foreground is routine on this screen. The shouldOverrideUrlLoading handler itself starts other activities for mailto: links, for tel: links and for every link whose host differs from the consultant site's host. Each of those sends the user away and brings them back through onResume, and onResume throws away whatever they had reached.

Take consultantData with agenturId 123 and ordNumber 4. The first onResume loads base?agenturNummer=123&ordnung=4. The user follows a link inside the consultant site to a second page and then taps a tel: link. The dialer opens. When they come back, onResume runs again, builds the same base?agenturNummer=123&ordnung=4 and loads it, and the second page is gone. Without consultantData the same thing happens with the bare base URL. Recreation is worse, because onCreate builds a new WebView with an empty history and nothing carries the old one over.

What I want is to load the start page only when that is actually needed. I keep the URL this activity last handed to loadUrl in a field, loadedUrl. In onResume I compute the wanted start URL and load it only if it differs from loadedUrl. Following links inside the site does not touch the field. So when the user returns from the dialer, the wanted URL base?agenturNummer=123&ordnung=4 equals loadedUrl, nothing is loaded, and the second page stays. If consultantData has changed in the meantime, say to ordNumber 5, the wanted URL becomes base?agenturNummer=123&ordnung=5. It differs, so that start page is loaded and the field is updated. That keeps today's behaviour in the one case where a reload is the point.

I could compare against webView.getUrl() instead of keeping my own field, but that is the page the user navigated to, not the start page. It would differ as soon as the user follows any link, and then every resume would reload again. Redirects on the server would also make the comparison unreliable. The field records intent rather than the current location, and intent is what the decision is about.

Building the URL moves into a small private helper. onResume needs it, and the query-parameter description that now sits in onResume's comment belongs with the code that builds it. The string concatenation stays exactly as it is: the same resource, the same parameter names agenturNummer and ordnung, the same order. The server sees the identical URL. The old comment claiming a reload on every return becomes false, so it goes, and onResume gets a comment that says when a load happens.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I save the back/forward list into the outgoing bundle along with loadedUrl under a new key. I do this only when loadedUrl is set, so an activity that never loaded anything saves nothing extra. The question is where to restore. Restoring in onCreate would run before onStart has added the JavaScript bridge and set the view client. The restored page probably starts loading asynchronously and would likely pick up the bridge in time, but I do not want to rely on that. So onCreate only keeps the saved bundle in a pendingWebState field. The end of onStart, after addJavascriptInterface, setWebChromeClient and setWebViewClient, restores it once and clears the field. That way the restored page's load goes through the same client that shows and hides the progress dialog and calls pushConsultantAndroid on the success page.

restoreState returns null when the bundle holds no WebView state. Only when it returns a list do I take loadedUrl from the bundle. Otherwise loadedUrl stays null and onResume loads the start page as it does today. A restored activity whose consultantData now yields a different start URL also ends up loading that start page, because the comparison in onResume runs after the restore.

The back key is part of the same flow. The user moves forward through pages of the consultant site, and today any back press leaves the activity. I override onBackPressed so that it calls webView.goBack() while canGoBack() is true and hands over to super.onBackPressed() only when there is no earlier page. Calling super keeps whatever BaseActivity probably does on back, so leaving the screen still works the same once the history is used up.

A few interactions need thought. The mailto branch calls startActivity and then view.reload(). That reloads the current page, not the start page, so it stays as it is. The onStop dismissal of the progress dialog stays too. If a load was in flight when the user left and nothing reloads on return, onPageFinished later calls hide on a dialog that is no longer showing, which is harmless. onStart still registers a new JSInterface on every call, as its comment says. The restore in onStart runs only when pendingWebState is set, so a plain onRestart does not touch the history the WebView still holds in memory.

The shape of pushConsultantAndroid's trigger does not change. onPageFinished still checks the success text with contains. A restored or resumed session that sits on the success page does not fire it again on resume, because nothing reloads. That is arguably more correct than today, where a reload of the start page would never reach the success page anyway.

Callers construct this activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume with a null saved state. In that path pendingWebState stays null, loadedUrl is null on the first onResume, the wanted URL differs from null, and the start page is loaded exactly as before. Those tests keep getting the same activity with the same URL loaded.

A test should pin down three things. The first: after setup, pausing and resuming the activity leaves the last loaded URL unchanged, with no second load. Robolectric's shadow WebView exposes the last loaded URL, and a counter is not needed if the test first navigates the shadow elsewhere. The second: changing consultantData before a resume causes the new start URL with the new ordnung value to be loaded. The third: recreating the activity from a saved bundle does not simply load the start page again. A back-press test with canGoBack true should show goBack being called and the activity not finishing.

I also update the class comment so it says what the screen now promises: the user's place in the consultant site survives leaving and recreation, and back navigates within it. The new saved-state key is private to this activity and lives only in the instance-state bundle, so no server or stored data depends on it.

@@ -15,15 +15,25 @@
 import de.solsarel.pnwwp.net.JSInterface;
 
 /**
- * Activity called ask consultant.
+ * Activity called ask consultant. It shows the consultant site in a WebView and
+ * keeps the user's place in it when the activity returns to the foreground or is
+ * recreated. The back key steps back through the pages of the site first.
  * 
  * 
  */
 public class AskConsultantActivity extends BaseActivity {
 
+	/** Key under which the last requested start URL is kept across recreation. */
+	private static final String STATE_LOADED_URL = "askConsultant.loadedUrl";
+
 	private WebView webView;
 	private JSInterface jsi;
 	private ProgressDialog progressDialog;
+	// The start URL last handed to loadUrl by this activity. Navigation inside the page does
+	// not change it, so it tells whether the consultant data asks for a different start page.
+	private String loadedUrl;
+	// Saved state of the WebView, restored once the clients and the bridge are registered.
+	private Bundle pendingWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,19 @@
 		progressDialog.setMessage(getString(R.string.progress_bar_text));
 		progressDialog.setCancelable(false);
 
+		// Keep the saved page history; it is restored in onStart, after the bridge and the
+		// clients are in place, so that the restored page reaches them.
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState;
+		}
+
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A new JSInterface is created and registered on every onStart, bound to the current
-		// consultantHelper.
+		// consultantHelper. A saved page history is only restored after this registration.
 		jsi = new JSInterface(this, consultantHelper);
 
 		// load the webview properties
@@ -115,40 +131,81 @@
 			}
 		});
 
+		// Restore the page history of a recreated activity only once. If nothing was restored,
+		// loadedUrl stays empty and onResume loads the start page.
+		if (pendingWebState != null) {
+			if (webView.restoreState(pendingWebState) != null) {
+				loadedUrl = pendingWebState.getString(STATE_LOADED_URL);
+			}
+			pendingWebState = null;
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		String url = null;
-
-		// Loaded in onResume, so the page reloads each time the activity returns to the
-		// foreground. With consultant data the URL gets two query parameters, e.g.
-		// base?agenturNummer=123&ordnung=4. Without it, the bare base URL is used.
+		// The start page is loaded only when nothing has been loaded yet or the consultant data
+		// now asks for a different one. Otherwise the user keeps the page they were on,
+		// including pages reached by following links inside the consultant site.
+		String url = buildConsultantUrl();
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			// load the desired url with all required data.
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list of the WebView together with the start page it belongs
+		// to, so a recreated activity shows the same page instead of starting over.
+		if (loadedUrl != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages of the consultant site and only
+		// leaves the activity once there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public String getCustomTitleBarText() {
+		return getString(R.string.ask_consultant_title);
+	}
+
+	/**
+	 * Builds the start page of the consultant site. With consultant data the URL gets two
+	 * query parameters, e.g. base?agenturNummer=123&ordnung=4. Without it, the bare base URL
+	 * is used.
+	 */
+	private String buildConsultantUrl() {
+		String baseUrl = getString(R.string.ask_consultant_url_productive);
 		if (consultantData != null) {
-			url = getString(R.string.ask_consultant_url_productive)
+			return baseUrl
 					+ "?agenturNummer="
 					+ consultantData.agenturId
 					+ "&ordnung="
 					+ consultantData.ordNumber;
-		} else {
-			url = getString(R.string.ask_consultant_url_productive);
-		}
-		// load the desired url with all required data.
-		webView.loadUrl(url);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
-	}
-
-	@Override
-	public String getCustomTitleBarText() {
-		return getString(R.string.ask_consultant_title);
+		}
+		return baseUrl;
 	}
 
 }
